The end-to-end tests in MainTest spell out every query and every expected answer as one hand-built string with embedded newlines. run then works out the query count by splitting that text. Each new case repeats this gluing, and the declared count depends on how the text happens to split. Commands and expected output lines should be written one per argument, with newline handling and the count kept in one place.

Today run takes a single String of commands. It puts the table header in front through String.format(TABLE, commands.split("\n").length), so the query count written into the header comes from splitting the text the caller built by hand. Every run-based test spells out both sides the same way: the commands as "1 1\n1 3\n1 2\n" and the expected output as "2 3\n2 4\n2 4\n". Each case repeats the newline joining on both sides. The query count is also only as good as the split. For "1 1\n1 3\n1 2\n" the split gives three pieces and the header reads 4 2 3 10. That is right, but only because String.split drops trailing empty strings. A stray blank line inside the text would be counted as a query.

I want one small joiner, lines, that turns its arguments into newline-terminated text. run becomes run(String... commands). It takes the count straight from commands.length and feeds lines(commands) to System.in. The tests then pass each command as its own argument and build the expected output with the same lines helper. That way the input and the output use one rule for line endings. I considered keeping run's String signature and only adding a helper for expected output. That would leave the split-based count and the hand-joined input in place, which is the more fragile half. Making run varargs is possible because all its callers are the tests in this class.

The bytes sent to Main do not change. run("1 1", "1 3", "1 2") gives the header 4 2 3 10 followed by "1 1\n1 3\n1 2\n", the same input as before. run("1 1", "2 2 2 1", "1 2", "1 1") gives the header count 4, as the old split of "1 1\n2 2 2 1\n1 2\n1 1\n" did. The expected strings stay equal too: lines("2 3", "4 4", "2 2") is "2 3\n4 4\n2 2\n". That still compares against the captured output after the "\r\n" to "\n" replacement, which stays in run untouched. Each answer line still needs its trailing newline, just as the old literals had.

The checks stay the same. All three run-based assertions keep their expected values and their explanatory comments. The comments describe rows and cells, not string layout, so none of them becomes false. mySetRules does not go through run and needs nothing. TABLE keeps its %d placeholder, now filled from the argument count. The other imports cover everything the new lines use, so none are needed.

An edge case to keep in mind is a call with no commands. commands.length is then 0 and lines returns an empty string, so the header declares zero queries. The old split of an empty string reports one piece. No test relies on that, but the new count is the honest one. Future cases that want to check many queries can list them one per argument, and the header count stays correct without extra work.

@@ -14,12 +14,19 @@
     // 3: 4 4 -> (8, 8);  4: 9 9 -> (18, 18).
     static final String TABLE = "4 2 %d 10\n3 5\n7 1\n2 5\n4 4\n9 9\n";
 
-    static String run(String commands) throws Exception {
+    static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append('\n');
+        return text.toString();
+    }
+
+    static String run(String... commands) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            System.setIn(new ByteArrayInputStream((String.format(TABLE, commands.split("\n").length) + commands).getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream((String.format(TABLE, commands.length) + lines(commands)).getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(buffer, true, "UTF-8"));
             Main.main(new String[0]);
         } finally {
@@ -34,7 +41,7 @@
         // Row 1: alt 11 among sums {7, 8, 18} -> 2; sum 8 among alts {12, 8, 18} -> 3.
         // Row 3 (equal totals): alt 8 among sums {8, 7, 18} -> 2; sum 8 among alts {11, 12, 18} -> 4.
         // Row 2: alt 12 among sums {8, 8, 18} -> 2; sum 7 among alts {11, 8, 18} -> 4.
-        assertEquals("2 3\n2 4\n2 4\n", run("1 1\n1 3\n1 2\n"));
+        assertEquals(lines("2 3", "2 4", "2 4"), run("1 1", "1 3", "1 2"));
     }
 
     @Test
@@ -42,11 +49,11 @@
         // Cell (2, 2) = 5 counts 10; set to 1: sum 7 -> 3, alt 12 -> 3.
         // Row 2: alt 3 among sums {8, 8, 18} -> 4; sum 3 among alts {11, 8, 18} -> 4.
         // Row 1: sum 8 among alts {3, 8, 18} -> 2, where the old 12 gave 3.
-        assertEquals("2 3\n4 4\n2 2\n", run("1 1\n2 2 2 1\n1 2\n1 1\n"));
+        assertEquals(lines("2 3", "4 4", "2 2"), run("1 1", "2 2 2 1", "1 2", "1 1"));
         // Cell (3, 1) = 4 does not count; set to 7 it counts 10: sum 8 -> 11, alt 8 -> 14.
         // Row 3: alt 14 among sums {8, 7, 18} -> 2; sum 11 among alts {11, 12, 18} -> 3.
         // Set back to 4, row 3 is (8, 8) again, as in placeQuery.
-        assertEquals("2 3\n2 4\n", run("2 3 1 7\n1 3\n2 3 1 4\n1 3\n"));
+        assertEquals(lines("2 3", "2 4"), run("2 3 1 7", "1 3", "2 3 1 4", "1 3"));
     }
 
     @Test
